The ongoing "Darslar yuklanmoqda" notification shows only a title while lessons download. The user cannot see how far the download has got and cannot cancel it from the notification. The only way to stop is for code inside the app to send the stop action.

The notification should show the downloaded and total lesson counts, with a progress bar that the downloader can update as it goes. It should stay indeterminate until the first count arrives. It should also have a button that stops the sync the same way the existing stop action does. Callers must be able to send the counts as int extras named "bajarildi" and "jami".

Today the service builds one fixed notification in startForegroundNotification. It has a small download icon, the title "Darslar yuklanmoqda", ongoing and only-alert-once. It has no content text, no progress and no actions. onStartCommand ignores everything on the incoming intent except its action, which it compares with the literal "uz.alojon.planshet.YUKLASH_TOXTA". So a download that takes a long time looks the same in the shade at the first lesson and at the last. The only way to end it is an intent with that action, and the user has nothing to send one from.

Two things are missing, and both belong to this service's own job of presenting the sync to the user. The first is a progress display that the downloader can feed. The second is a stop control on the notification itself. Neither needs a new mechanism. A start command is already the way callers talk to the service. Calling startForeground again with a rebuilt notification is the normal way to update a foreground notification, because it replaces the one already posted under the same id.

For progress I let any start command carry two int extras, "bajarildi" for the number done and "jami" for the total. I expose them as public constants so callers need not copy the strings. A progress report then travels the same path as a start. The service records the counts before the foreground call, so the notification built in that call already shows them. I considered a separate action that only updates the notification through NotificationManager.notify. The id is the problem. Below Q the id is 5501, but on Q and later the notification goes through ForegroundCompat.startForeground, whose id probably stays fixed but is not stated in the lines here. Calling startForeground again avoids depending on that id and reuses the try/catch that already turns a foreground failure into stopSync.

One consequence of this routing should be spelled out. Every progress report is a start command, so it also reaches the wake lock branch. With the lock held, the else arm calls acquire again with the two-hour timeout. Because the lock is not reference counted, this only restarts the timer, so the lock lives as long as reports keep coming. That suits a download that is still making progress. I add a comment there so the next reader does not take the renewal for a leak. The Wi-Fi lock branch is untouched and still creates a lock only when none is held.

A progress report sent after the service has stopped would start it again, exactly like any other start command. The downloader is expected to report only while a sync is running, so I accept this rather than add a separate "running" state. Such a state would duplicate what the lock fields already mean.

The check for the extras is intent.hasExtra on "jami". I key on the total rather than the done count because a total alone is meaningful, while a done count without a total has nothing to show. A missing "bajarildi" then reads as 0 through getIntExtra's default. Intents with no extras, like the one the native call handler probably builds today, leave the stored progress as it is. An existing start therefore behaves as before, apart from the new visual elements.

Recording is done by a small private method that does the clamping in one place. A total of zero or less resets both counts to 0, which means "not reported" and puts the bar back to indeterminate. Otherwise the total is kept and the done count is clamped into 0 to total with Math.max and Math.min. A downloader that overshoots or sends a negative value then cannot produce a bar past its end or text like "-1 / 40".

In the notification, when jami is above 0 the builder gets setContentText with "bajarildi / jami" and setProgress(jami, bajarildi, false). Otherwise it gets setProgress(0, 0, true), the platform's indeterminate bar. Before the first report the user sees a moving bar rather than nothing. setOnlyAlertOnce(true) is already on the builder, so the repeated startForeground calls update the notification without sounding or vibrating again. That was the main worry about refreshing it often.

Take two examples. With the present code, a start intent carrying bajarildi = 12 and jami = 40 gives a notification titled "Darslar yuklanmoqda" with no text, no bar and no button, and the extras are dropped. With the new code the same intent gives the text "12 / 40" and a bar at 12 of 40, and it renews the wake lock timeout. An intent carrying bajarildi = 55 and jami = 40 currently looks identical to the first. After the change it shows "40 / 40" with a full bar, because the done count is capped at the total.

The stop button is an addAction entry with the platform close icon and the label "To'xtatish". Its PendingIntent comes from PendingIntent.getService and targets this same class with the stop action. Tapping it therefore runs the first branch of onStartCommand, which calls stopSync and returns START_NOT_STICKY. This is exactly what an in-app stop does, so there is one shutdown path. I use getService rather than getForegroundService on purpose. The stop branch never calls startForeground, so a foreground-service start would be a broken promise. And while the button is visible the service is running in the foreground, so a plain service start is allowed.

The PendingIntent flags need care. FLAG_UPDATE_CURRENT is always set. FLAG_IMMUTABLE exists from API 23 and is mandatory in some form from API 31, so I add it behind an SDK check, in the same style as the file's other version checks. The intent holds nothing the system should fill in, so immutable is correct. Request code 0 is fine because this is the only PendingIntent the service creates. I use the three-argument addAction, which is deprecated but available on every level this file supports, including the pre-O path where the builder comes from new Notification.Builder(this).

Since the stop action string is now needed in two places, the equality check and the button's intent, it becomes the public constant ACTION_TOXTA. Its value stays character for character the same, so external senders of the literal still match. stopSync also resets bajarildi and jami to 0 next to nulling the lock fields. A later sync then starts with an indeterminate bar and never shows the old run's counts. The lock handling, stopForeground(STOP_FOREGROUND_REMOVE) and stopSelf stay in the same order. The header comment is rewritten to describe the counts, the button and the reset, since it otherwise names only the old behaviour.

Existing checks on wifiLock being held after a start and null after a stop keep passing, because neither lock branch nor the nulling changes. A test should start the service with bajarildi = 12 and jami = 40 and assert that the shown notification's text is "12 / 40" and its progress maximum is 40. It should send 55 of 40 and expect "40 / 40". It should start with no extras and expect an indeterminate bar. It should fire the notification's only action and check that wifiLock becomes null and the service stops. A final start after that stop should show an indeterminate bar again.

@@ -1,15 +1,19 @@
 /*
  * Foreground service that keeps the CPU and Wi-Fi awake behind an ongoing "Darslar yuklanmoqda"
  * notification. Each start command first enters the foreground, then renews a two-hour partial
- * wake lock and creates a Wi-Fi lock if none is held. A YUKLASH_TOXTA action, a failure to enter
- * the foreground and the system's onTimeout all go through stopSync, which releases both locks,
- * removes the notification and stops the service. onDestroy releases any lock still held.
+ * wake lock and creates a Wi-Fi lock if none is held. A start command may carry the
+ * EXTRA_BAJARILDI and EXTRA_JAMI counts; the notification then shows them as text and a progress
+ * bar, and stays indeterminate until the first report. The notification has a stop button that
+ * sends ACTION_TOXTA. That action, a failure to enter the foreground and the system's onTimeout
+ * all go through stopSync, which releases both locks, clears the progress, removes the
+ * notification and stops the service. onDestroy releases any lock still held.
  */
 package uz.alojon.planshet;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
@@ -23,8 +27,18 @@
 import unnamed.XizmatImkoniyatlari;
 
 public final class YuklashXizmati extends Service {
+    /** Stops the sync; sent by callers and by the notification's stop button. */
+    public static final String ACTION_TOXTA = "uz.alojon.planshet.YUKLASH_TOXTA";
+    /** Number of lessons already downloaded, as an int extra on a start command. */
+    public static final String EXTRA_BAJARILDI = "bajarildi";
+    /** Total number of lessons to download, as an int extra on a start command. */
+    public static final String EXTRA_JAMI = "jami";
+
     public PowerManager.WakeLock wakeLock;
     public WifiManager.WifiLock wifiLock;
+    // Last reported progress; jami <= 0 means nothing has been reported yet.
+    private int bajarildi;
+    private int jami;
 
     /**
      * Returning null makes the service unbindable, so it is reached only through start commands.
@@ -33,9 +47,15 @@
 
     @Override public final int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent has no action and is treated as a normal start.
-        if ("uz.alojon.planshet.YUKLASH_TOXTA".equals(intent != null ? intent.getAction() : null)) {
+        if (ACTION_TOXTA.equals(intent != null ? intent.getAction() : null)) {
             stopSync();
             return START_NOT_STICKY;
+        }
+
+        // A start command that carries a total also updates the progress; it is recorded before
+        // the foreground call so the rebuilt notification already shows it.
+        if (intent != null && intent.hasExtra(EXTRA_JAMI)) {
+            recordProgress(intent.getIntExtra(EXTRA_BAJARILDI, 0), intent.getIntExtra(EXTRA_JAMI, 0));
         }
 
         // Foreground must come first: a service started with startForegroundService has to call
@@ -50,6 +70,8 @@
         }
 
         // wake lock — 2 soatga
+        // Every start command, progress reports included, restarts the two-hour timeout, so the
+        // lock lasts as long as reports keep arriving.
         if (wakeLock == null || !wakeLock.isHeld()) {
             PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
             wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "alojon:yuklash");
@@ -107,9 +129,26 @@
         } catch (Exception ignored) {}
         wakeLock = null;
         wifiLock = null;
+        // The next sync starts with an indeterminate bar, not with this run's counts.
+        bajarildi = 0;
+        jami = 0;
         // STOP_FOREGROUND_REMOVE also dismisses the ongoing notification.
         stopForeground(STOP_FOREGROUND_REMOVE);
         stopSelf();
+    }
+
+    /**
+     * Keeps the latest counts; a negative done count becomes 0 and one above the total is capped
+     * at the total. A total of 0 or less clears the progress back to indeterminate.
+     */
+    private void recordProgress(int done, int total) {
+        if (total <= 0) {
+            bajarildi = 0;
+            jami = 0;
+            return;
+        }
+        jami = total;
+        bajarildi = Math.max(0, Math.min(done, total));
     }
 
     public final void startForegroundNotification() {
@@ -125,12 +164,18 @@
         }
         Notification.Builder b = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? DownloadCompat.createBuilder(this) : new Notification.Builder(this);
-        Notification n = b
-                .setSmallIcon(android.R.drawable.stat_sys_download)
+        b.setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle("Darslar yuklanmoqda")
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
-                .build();
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "To'xtatish", stopIntent());
+        // setOnlyAlertOnce keeps the repeated updates from sounding again.
+        if (jami > 0) {
+            b.setContentText(bajarildi + " / " + jami).setProgress(jami, bajarildi, false);
+        } else {
+            b.setProgress(0, 0, true);
+        }
+        Notification n = b.build();
         // On API 29 and later the notification goes through ForegroundCompat.startForeground;
         // older versions call the two-argument startForeground with fixed id 5501.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -139,4 +184,15 @@
             startForeground(5501, n);
         }
     }
+
+    /** PendingIntent for the notification's stop button; it delivers ACTION_TOXTA to this service. */
+    private PendingIntent stopIntent() {
+        Intent toxta = new Intent(this, YuklashXizmati.class).setAction(ACTION_TOXTA);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists from API 23 (M); from API 31 a mutability flag is required.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, toxta, flags);
+    }
 }
